The list that decode returns has no fixed order. Each worker appends everything it found as soon as it finishes, so decoding the same image twice can give the same elements in a different sequence, depending only on which thread was quicker. Any later step that takes the first match or groups neighbouring elements can then behave differently from run to run. The returned elements should follow the order of the scan lines they were found on, and elements from one line should keep the order the scan gave them. Which elements are found must not change.

The lines are shared out by stride: a worker begins at range.start and moves forward by range.step. It collects what scanSegment returns in currentList, and when it is done it takes range.lock and calls results.addAll(currentList). The lock protects the list from corruption, but it says nothing about sequence. The order of results is therefore the order in which workers reach that block, and this is up to the thread scheduler.

A small case shows it. Take four scan lines and two workers, one with start 0 and step 2, the other with start 1 and step 2, where lines 0 to 3 yield A, B, C and D in turn. If the first worker finishes first, decode returns A, C, B, D. If the second one does, it returns B, D, A, C. Neither is the order of the lines, and the same input can produce both. What I want is A, B, C, D each time.

This matters because the return value is used directly. BarcodeDecoder keeps the list from decoder.decode(), and ScanPasses returns ea.decode() straight to its own caller. Whether those consumers are sensitive to order still has to be checked, but grouping code that walks a list of found elements probably is, and a difference that depends on thread timing is very hard to reproduce afterwards.

The missing piece of information is the line an element came from. It is known inside the loop as i and is lost as soon as the element goes into currentList. I do not want to assume that ScanElement carries a usable position, and a coordinate would not identify the line anyway when lines run at several angles. So the worker notes the index at the moment of the scan, and the index travels with its findings into the locked merge.

There are a few ways to use that index. One is to give each line its own slot and build the list from the slots once the loop is over. That moves the filling of results out of run, and results is a public field that subclasses can also touch. Any subclass that drives the loop itself and then reads results would suddenly find it empty. Another is to insert each worker's findings at the right position during the merge, which makes the work under the lock heavier and goes wrong if anything else has been appended in the meantime.

I prefer to leave the append as it is and sort once, in decode, after ParallelLoop has returned and the last cancellation check has passed. Collections.sort is stable, so comparing only the line index is enough: all elements of one line are appended by one worker in the order scanSegment gave them, and they stay in that order. The list object also stays the same one the workers filled, so anyone holding a reference to it sees the sorted content.

For the record I use an IdentityHashMap from element to line index. Keying by identity means it makes no difference whether ScanElement defines equals; two equal elements found on lines 1 and 3 keep separate entries and separate places. The worker fills a local map without locking and hands it over together with currentList, so the extra work under the lock is one pass over its entries.

One odd case is a scan that returns the very same object from two lines. The map can hold only one index for it, so I keep the lowest, both within a worker and across workers. If one object comes back from lines 1 and 2, both occurrences sort to line 1 whichever worker merges first. Taking the most recent value instead would bring the timing dependence back through a side door. Nothing is dropped either way, because the elements themselves still go through results.addAll.

Overridden behaviour needs care as well. PatternDetector has its own final run method, and if it sits on top of this class, its findings never reach the record. For that reason the sort does nothing when the record is empty, and such a class gets exactly the list it built. If only some elements are unknown, they are treated as coming after every recorded line and keep their relative order, which is safer than failing on a missing entry.

Cancellation keeps its present meaning. A worker that notices it still returns before the merge, so neither its partial list nor its indices are handed over. In decode the sort comes after settings.isCancelled(true), so if that call aborts by throwing, as it probably does, no time goes into ordering a list nobody will receive. The record then still holds entries from the aborted run, which is why decode empties it at the start, next to the line that creates the new results list, and does not rely on tidying up at the end.

The cost is modest. There are up to two map entries per found element, one in the worker's map and one in the shared record, plus one sort per decode, and the input is a handful of runs that are already ascending, which the library sort handles close to linearly. Next to scanning the image lines I expect this to be negligible, though I have not measured it. Lines that are skipped through the continue simply leave gaps in the indices, which do no harm, since only relative order counts.

A test should use a small subclass whose scanSegment returns recognisable elements per line, and call run with hand-made ranges or force the second worker to finish first, then assert the sequence A, B, C, D. It should also cover a line yielding two elements, to pin the order within a line, and a second decode on the same object, to show that nothing carries over. A subclass with its own run that appends in a deliberately strange order should get that order back untouched.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DecodeContext extends ModuleSizeHelper implements LoopBody
 {
@@ -27,7 +31,12 @@
     protected int minimumLength;
     protected int[] allowedLengths;
     protected Cancelable settings;
+    // Workers append here in the order they finish; decode puts the list into scan line order
+    // once all of them are done.
     public List<ScanElement> results = new ArrayList<ScanElement>();
+    // Index in scanLines of the line each element was found on. Keyed by identity, so equal
+    // elements from different lines keep their own entries. Workers write it under the range lock.
+    private final Map<ScanElement, Integer> foundOnLine = new IdentityHashMap<ScanElement, Integer>();
 
     public DecodeContext(ByteBitmap2 image, List<Segment2> scanLines, Transform snapshot, int minimumLength, int[] allowedLengths, Cancelable settings)
     {
@@ -47,7 +56,9 @@
 
     public List<ScanElement> decode()
     {
-        // Each call starts a new list, so results from an earlier decode are not kept.
+        // Each call starts with an empty line record and a new list, so nothing from an earlier
+        // decode is kept.
+        foundOnLine.clear();
         results = new ArrayList<ScanElement>();
         if (scanLines.size() <= 0)
         {
@@ -57,6 +68,8 @@
         int moduleSize = scanRows(50000);
         ParallelLoop.INSTANCE.run(moduleSize, this);
         settings.isCancelled(true);
+        // The workers finish in any order, so the merged list is sorted before it is returned.
+        sortResultsByLine();
         return results;
     }
 
@@ -70,6 +83,7 @@
             snapshot = this.snapshot.copy();
         }
         List<ScanElement> currentList = new ArrayList<ScanElement>();
+        Map<ScanElement, Integer> currentLines = new IdentityHashMap<ScanElement, Integer>();
         // This worker handles the lines at start, start+step, start+2*step and so on.
         for (int i = range.start; i < scanLines.size(); i += range.step)
         {
@@ -84,7 +98,12 @@
             {
                 continue;
             }
-            currentList.addAll(scanSegment(snapshot, line));
+            List<ScanElement> found = scanSegment(snapshot, line);
+            currentList.addAll(found);
+            for (ScanElement element : found)
+            {
+                recordLine(currentLines, element, i);
+            }
         }
         // A cancelled worker drops its partial list instead of merging it.
         if (settings.isCancelled(false))
@@ -93,11 +112,56 @@
         }
         synchronized(range.lock)
         {
-            results.addAll(currentList);
+            mergeFindings(currentList, currentLines);
         }
     }
 
     protected abstract List<ScanElement> scanSegment(Transform snapshot, Segment2 scanLine);
+
+    // Must be called under the range lock.
+    private void mergeFindings(List<ScanElement> found, Map<ScanElement, Integer> lines)
+    {
+        results.addAll(found);
+        for (Map.Entry<ScanElement, Integer> entry : lines.entrySet())
+        {
+            recordLine(foundOnLine, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void recordLine(Map<ScanElement, Integer> lines, ScanElement element, int lineIndex)
+    {
+        // An object returned for several lines counts for the lowest one, whoever merges first.
+        Integer known = lines.get(element);
+        if (null == known || lineIndex < known)
+        {
+            lines.put(element, lineIndex);
+        }
+    }
+
+    private void sortResultsByLine()
+    {
+        // Nothing is recorded when a subclass replaces run; its list is left as it is.
+        if (foundOnLine.isEmpty())
+        {
+            return;
+        }
+        // The sort is stable, so elements of one line keep the order scanSegment gave them.
+        Collections.sort(results, new Comparator<ScanElement>()
+        {
+            @Override
+            public int compare(ScanElement left, ScanElement right)
+            {
+                return lineOf(left).compareTo(lineOf(right));
+            }
+        });
+    }
+
+    private Integer lineOf(ScanElement element)
+    {
+        // Elements without a recorded line go to the end.
+        Integer line = foundOnLine.get(element);
+        return null == line ? Integer.valueOf(Integer.MAX_VALUE) : line;
+    }
 
     protected int scanRows(int sampleLineCount)
     {
